When one of the shared helpers of the task and report job tests fails, the failure says too little. A missing list row prints its clues to standard output and then fails with only "no row N". A missing popup does not say what is on top of the window instead. An upload that the server refuses with an error status ends in a bare I/O exception, and the server's answer is lost. A failing test should explain itself in its own failure message. All checks must stay at least as strict as they are now.

These helpers sit under every task and report job test, and each of those tests drives whole screens against a local server. When one of them breaks, the only thing a maintainer gets is the assertion message, plus whatever went to standard output. Today several helpers throw away what they know at the point of failure.

`row` is the clearest case. It scrolls the list to the position, lays out the window and asks for the view holder. When the holder is null it builds a chain of the list's parents, with each one's class, width, height and raw visibility int, and prints that to `System.out`. Then it fails with `assertNotNull("no row " + pos, h)`. On a test report the printed chain usually ends up separated from the failure, or gets dropped entirely. The assertion itself only says "no row 2". The class comment explains why this matters: on a short screen the lists get no height, and that is exactly what the parent chain would show. I want that chain inside the failure message and no output to standard out.

`row` also cannot tell "the list has fewer items than you asked for" apart from "the item exists but was not laid out". Take `row(rv, 5)` on an adapter that holds 3 items. Today it scrolls to 5, lays out, finds no holder, prints the chain and fails with "no row 5". After the change it checks the position against `getItemCount()` before scrolling and fails at once with "no row 5: the list holds 3". That is a different cause, and now it gets a different message. A position inside the range that still has no holder fails with "no row 1: 0 of 3 rows laid out in", followed by the parent chain, one line per view. Both messages keep the old "no row N" prefix, so anyone searching logs for it still finds it. The check is no looser. The old assertion was non-null, and the new code fails in every case where the holder is null, plus it catches negative positions before they reach `scrollToPosition`.

I pull the chain building out into a small protected helper, `parents`, so that report tests which lay out their own windows can use it too. It writes visibility as a word instead of the raw int. 0, 4 and 8 mean nothing when read quickly, while "visible", "invisible" and "gone" do. A private switch covers the three constants and falls back to the number for anything else. I thought about a full view tree dump instead, but the parent chain is what answers the usual question here: which ancestor has zero height or is gone. A full tree of a fragment screen would bury that answer.

`column` reads one view out of each row and casts it to a text view. If an id points at something that is not a text view, the test dies with a ClassCastException from inside the helper, with no row number. I keep the existing behaviour of skipping rows where the id is absent. Callers compare the resulting list against an expected list, so a skipped row still shows up as a mismatch, and tightening that could change what callers get today. A view of the wrong type, though, now fails with the row index and the view's class name instead of a cast exception. That is the same outcome, a failing test, but with a readable reason.

`topPopup` asserts that the last child of the decor view is a `BasePopupView` and reports only the activity's name. When a popup did not open, the useful fact is what sits on top instead: the content frame alone, a dialog, or some other overlay. I build a comma-separated list of the simple class names of all the decor's children, but only on the failure path, and fail with "no popup on MainActivity; on top of the window: …". With no children at all, `top` is null, and the instanceof test fails just as the old assertTrue did. The list is then empty. The message keeps the "no popup on" prefix.

`upload` has a real gap. It opens a PUT, writes the JSON, and then calls `getInputStream()` before it looks at the status. `HttpURLConnection` throws an IOException from `getInputStream()` for any error status. So when the server answers 401 or 500, the nicely worded `assertEquals("upload " + path + ": " + body, 200, …)` never runs. The catch wraps the IOException in a RuntimeException with no path and no body. The server's explanation sits unread in the error stream.

The fix is to read the status first and then pick the stream: the error stream for codes of 400 and above, the input stream otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty body instead of a NullPointerException. With a 401 the assertion now runs and fails as "upload /some/path: {…server text…} expected:<200> but was:<401>". With a 200 whose body does not contain `"data":[]`, nothing changes: the same "rejected" assertion fires with the same text. With a 200 that does contain it, the method returns just as before.

I also wrap the stream in try-with-resources and disconnect the connection in a finally block. A test class uploads several batches against the same embedded server, and leaving connections to the garbage collector is untidy next to the new code that handles the streams explicitly. The wrapping RuntimeException for a genuine I/O failure, such as a refused connection, now carries "upload " plus the path as its message. It is still a RuntimeException with the IOException as its cause, so nothing that relies on its type is affected.

One alternative the file itself suggests is to keep `System.out` and simply print more. That does not help, because standard output is the part that gets lost. Another would be to let `row` retry layout a few times before failing. That would hide real height problems that the tall-screen qualifier exists to prevent, and it changes behaviour rather than reporting it. I stay with richer messages and the same pass/fail outcomes.

On imports, `assertNotNull` is no longer used once `row` fails through `fail`, so I swap that static import for `fail`. `java.io.InputStream` is needed for the chosen stream. Everything else the new code calls is JUnit, the Android view classes already in use, or `HttpURLConnection` methods from the standard library.

For callers nothing changes in signatures or results. `find`, `rowTexts`, `column`, `toast`, `topPopup`, `layout` and `pause` keep their names and return values for passing cases. `DeliveryTasksJobTest` and `TasksJobTest` read columns of task numbers and tap rows. `ReportsBase` looks up a nested recycler view inside a section row. All of these take the same paths as before. Only failure messages, and the error-status path of `upload`, behave differently.

A test that pins this down would call `row` with a position equal to the item count and expect the "the list holds" message. It would call `topPopup` on an activity with no popup and check that the message names the content children. It would upload with a wrong password, or to a path the server refuses, and expect an assertion error that quotes the server body instead of a wrapped IOException. The existing job tests already cover the passing paths.

@@ -1,8 +1,8 @@
 package com.cyrivio.courier.jobs.jobf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +15,7 @@
 
 import com.cyrivio.courier.AppTest;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,18 +60,19 @@
         return null;
     }
 
-    /** The row view at an adapter position, scrolled into view. */
+    /**
+     * The row view at an adapter position, scrolled into view. Fails telling a position past the
+     * list from a row that got no room, with the list's parents and their sizes.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        int n = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= n) fail("no row " + pos + ": the list holds " + n);
         rv.scrollToPosition(pos);
         layout(rv.getRootView());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
-            StringBuilder b = new StringBuilder();
-            for (View v = rv; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                b.append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(' ').append(v.getVisibility()).append('\n');
-            System.out.println("== rows " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + "\n" + b);
+            fail("no row " + pos + ": " + rv.getChildCount() + " of " + n + " rows laid out in\n" + parents(rv));
         }
-        assertNotNull("no row " + pos, h);
         return h.itemView;
     }
 
@@ -81,6 +83,28 @@
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One line per view from the given one up to the window's root: class, size and visibility. */
+    protected static String parents(View view) {
+        StringBuilder b = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            b.append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(' ').append(visibility(v.getVisibility())).append('\n');
+        return b.toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(v);
+        }
     }
 
     /** The texts of one row. */
@@ -94,7 +118,10 @@
         int n = rv.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
             View v = row(rv, i).findViewById(id);
-            if (v != null) out.add(((android.widget.TextView) v).getText().toString());
+            if (v == null) continue;
+            if (!(v instanceof android.widget.TextView))
+                fail("row " + i + ": " + v.getClass().getSimpleName() + " is no text view");
+            out.add(((android.widget.TextView) v).getText().toString());
         }
         return out;
     }
@@ -107,15 +134,24 @@
     protected static View topPopup(android.app.Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue("no popup on " + a.getClass().getSimpleName(), top instanceof com.lxj.xpopup.core.BasePopupView);
+        if (!(top instanceof com.lxj.xpopup.core.BasePopupView)) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < decor.getChildCount(); i++)
+                b.append(i == 0 ? "" : ", ").append(decor.getChildAt(i).getClass().getSimpleName());
+            fail("no popup on " + a.getClass().getSimpleName() + "; on top of the window: " + b);
+        }
         return top;
     }
 
-    /** Uploads scans as the given user, the way the scan screens send them. */
+    /**
+     * Uploads scans as the given user, the way the scan screens send them. A refused upload fails
+     * with the server's answer, an error status included.
+     */
     protected static void upload(String branch, String user, String password, String path, String jsonArray) {
         String token = server().loginToken(branch, user, password);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server().getPort() + path).openConnection();
+            c = (HttpURLConnection) new URL("http://localhost:" + server().getPort() + path).openConnection();
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -123,11 +159,17 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(jsonArray.getBytes(StandardCharsets.UTF_8));
             }
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("upload " + path + ": " + body, 200, c.getResponseCode());
+            int code = c.getResponseCode();
+            String body = "";
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals("upload " + path + ": " + body, 200, code);
             assertTrue("rejected " + path + ": " + body, body.contains("\"data\":[]"));
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("upload " + path, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
